A language setting read from a device forgets what it held as soon as someone picks another language. A screen that offers a language list therefore cannot tell a real change from picking the current entry again, and has nothing to return to if the device refuses the new choice. The setting should be able to say whether its language, or anything in it, differs from where it started, take the current values as the new starting point, and go back to the old ones. JSON, comparison and text output must stay as they are.

The class is a small holder for two ints, deviceLanguage starting at 0 and deviceSource starting at 58. Each setter simply overwrites its field. That is enough for carrying values, but the previous value is gone the moment a setter runs, and nothing in the object can answer whether the user actually changed anything.

This matters because of how the setting is used. The language list presenter parses a LanguageSetting from JSON, builds the list around its deviceLanguage and assigns deviceSource from the current device. A choice from that list is probably then sent to the device, and sending can fail. To avoid a pointless send, or to restore the old entry afterwards, every screen has to keep its own copy of the old numbers next to the object that already held them.

Take a setting parsed with language 2 and source 58. After setDeviceLanguage(5), the present code holds 5 and 58, and the 2 is lost. With the new code isLanguageChanged() and hasChanges() both return true, and discardChanges() puts back 2 and 58. If the user instead picks 2 again, the setter runs but both questions return false, because I compare values and do not count calls. The same holds for going to 5 and then back to 2.

The delicate point is when to take the starting values. Copying them in a constructor would be wrong: Gson creates the object through the no-argument constructor and then writes the fields directly, so a constructor would record 0 and 58 whatever the JSON said. Asking callers to take a snapshot after parsing would work, but it is easy to forget. So I record lazily: the first setter call stores both current values before writing its own, and later calls leave that record alone. Whatever Gson read is then the starting point, with no extra step for the caller.

The alternative is to let callers build a second LanguageSetting and compare the two. That keeps this class smaller, but it spreads the same bookkeeping over every screen and still leaves each one to copy two fields back by hand. Since the setters are the only way callers alter the values, the class itself is the natural place to notice it.

The record must not leak into the JSON, which a device or saved data may depend on. The three new fields are transient, which Gson skips by default, and they carry no Expose annotation, so a Gson instance limited to exposed fields skips them too. Only a builder that deliberately changes the excluded modifiers could pick them up; I think that is unlikely here, but it is worth a quick check. The class comment says toString, equals and hashCode work over both ints, and that stays true: the hash for language 5 and source 58 is still (31+58)*31+5, or 2764, whether the object was parsed that way or edited into it. I extend that comment so nobody later adds the record to the comparison.

The source needs some thought, because the presenter assigns it right after parsing. If the JSON says 58 and the device reports 61, hasChanges() becomes true before the user has touched anything. That is accurate, since the object no longer matches what was read, but a screen that only cares about the user's choice should ask isLanguageChanged(), which stays false in that case. Or it can call acceptChanges() after assigning the source, which makes 61 part of the starting point, so that a later discard keeps it. This is why I offer two questions and not one.

The remaining edges are simple. On an object no setter has touched, both questions return false and discardChanges() does nothing. After acceptChanges() the next setter call records afresh, so a second round of editing is measured from the accepted values. Discarding also closes the round, so both questions return false afterwards. Existing callers notice nothing, as the setters keep their signatures and store the same values as before.

A test should parse JSON with language 2 and source 58 and check that nothing counts as changed, then set 5 and expect true, and set 2 and expect false. It should set both fields, discard, and expect both original values, which pins down that the second setter does not overwrite the record. One case should accept 5, set 7, discard and expect 5. Finally, serialising an edited setting should yield only device_language and device_source, and an edited setting should equal an unedited one holding the same two values.

@@ -1,6 +1,8 @@
 /*
  * Carries a device language code and a source code under the JSON keys device_language and
  * device_source, with hand-written toString, equals and hashCode over both ints.
+ * It also remembers the values held before the first setter call, so that a caller can ask whether
+ * something changed and go back. That record is no part of the JSON, toString, equals or hashCode.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
@@ -19,12 +21,21 @@
     @Expose
     @SerializedName(value = "device_source")
     private int deviceSource = 58;
+    /**
+     * The starting point: the values held before the first setter call, meaningful only while
+     * edited is true. Gson fills the fields above without calling the setters, so whatever it read
+     * becomes the starting point. Being transient, these stay out of the JSON by default.
+     */
+    private transient boolean edited;
+    private transient int startLanguage;
+    private transient int startSource;
 
     public int getDeviceLanguage() {
         return deviceLanguage;
     }
 
     public void setDeviceLanguage(int deviceLanguage) {
+        rememberStart();
         this.deviceLanguage = deviceLanguage;
     }
 
@@ -33,6 +44,7 @@
     }
 
     public void setDeviceSource(int deviceSource) {
+        rememberStart();
         this.deviceSource = deviceSource;
     }
 
@@ -80,4 +92,41 @@
         result = result * 31 + this.deviceLanguage;
         return result;
     }
+
+    /** True if the language code differs from the starting point. */
+    public boolean isLanguageChanged() {
+        return edited && deviceLanguage != startLanguage;
+    }
+
+    /** True if the language code or the source differs from the starting point. */
+    public boolean hasChanges() {
+        return isLanguageChanged() || (edited && deviceSource != startSource);
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once the device has taken them.
+     */
+    public void acceptChanges() {
+        edited = false;
+    }
+
+    /**
+     * Puts both values back to the starting point, for use when the device did not take them.
+     */
+    public void discardChanges() {
+        if (edited) {
+            deviceLanguage = startLanguage;
+            deviceSource = startSource;
+            edited = false;
+        }
+    }
+
+    private void rememberStart() {
+        // Only the first setter call records; later ones keep the earlier starting point.
+        if (!edited) {
+            startLanguage = deviceLanguage;
+            startSource = deviceSource;
+            edited = true;
+        }
+    }
 }
